The typed system-service getters each repeat the same lookup-and-type-check by hand. The usage-stats getter relies on a lint-only `@TargetApi(22)` annotation, so nothing stops it from running on older devices. There, the type check against a class the platform may not have can fail at runtime instead of yielding the null the getters promise.

All getters should share one lookup path. The usage-stats getter should return null on any device below API level 22, including level 21, where it may return a manager today. Every caller should keep handling null as it already must.

Each getter checks its receiver with `NullChecks.checkNotNull` and asks `getSystemService` for a name string. It then casts the result through `service instanceof X ? service : null`. The header comment and the comment inside `getActivityManager` both describe this name-then-type pattern as something repeated by hand in every getter. Six copies of the same two lines is more than an inconsistency. It means there is no single place to add a rule that applies to how services are looked up.

The rule this file needs is an API level floor, and it needs it for `getUsageStatsManager`. That method carries `@TargetApi(22)`, and its own comment says the annotation only silences lint and adds no runtime check. So a caller on an older device reaches `getSystemService("usagestats")` and then `instanceof UsageStatsManager`. On a platform where that class does not exist, the type check probably fails with a class-resolution error rather than returning null. That contradicts the header's claim that every result is either a manager or null. On level 21 the lookup probably succeeds through a name that only became public in level 22, so the getter hands out a manager the annotation says it should not.

I want one private generic helper, `lookUpService(context, name, type)`. It calls `getSystemService` and returns `type.cast(service)` when `type.isInstance(service)` holds, otherwise null. This keeps the existing contract exactly. A null lookup gives null, because `isInstance(null)` is false. An object of another class gives null. A match gives the same instance as before. `Class.isInstance` and `Class.cast` are standard library, so no new dependency comes in. The only new import is `android.os.Build`, for the version check.

One alternative the code suggests is to keep the inline `instanceof` casts and only wrap the usage-stats body in a version check. That fixes the crash, but it leaves six hand-copied casts and a comment describing a pattern I would rather not keep copying. Another alternative is to push the minimum level into the helper as a parameter. Every other getter would then have to pass a meaningless level 1. The floor belongs only to usage stats, so I keep it in that getter as a named constant, `USAGE_STATS_MIN_SDK = 22`, matching the annotation. The getter returns null before calling the helper when `Build.VERSION.SDK_INT` is below it. That way the lookup, and with it the use of `UsageStatsManager.class`, is never executed on older devices.

Some comments also have to change. The header now says that an older API level also yields null, and it describes one shared typed lookup instead of per-getter `instanceof` checks. The note in `getActivityManager` about the pattern repeating goes away. The remark in `getLocationManager` about exact service names moves onto the helper, where it now applies to every caller at once. The javadoc on the usage-stats getter no longer says callers must decide when it is reached, since the method now guards itself. The annotation stays, because it still tells lint the body may use level 22 APIs.

Consider two examples. On a current device, `getWifiManager(context)` asks for "wifi" and gets a `WifiManager`. Today the `instanceof` passes and that object comes back; after the change `isInstance` passes and `cast` returns the same object. If a test context returns a plain `Object` for "wifi", both versions return null. For `getUsageStatsManager` on a device reporting `SDK_INT` 21, the current code probably returns a manager. The new code compares 21 against 22, returns null, and never calls `getSystemService`. On 19 the current code probably throws while checking the type; the new code returns null the same way.

The level 21 case is a change callers can notice, so the task names it. Since every result here was already documented as nullable, callers should already cope. Public method names, parameters and return types stay as they are, and the service name strings are unchanged, so nothing that depends on these getters needs to move.

A test should stub `getSystemService` to return, in turn, the right manager, null and an unrelated object for one of the simple getters, and expect the manager, null and null. For the usage-stats getter it should set the reported SDK level to 21 and check both that the result is null and that `getSystemService` was never asked for "usagestats". At 22 with a stubbed manager, it should check that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android system services by their service name strings and returns each typed manager.
- * The result is null when the lookup gives nothing or gives an object of another class. The
- * instanceof check before each cast means a caller gets null instead of a ClassCastException, so
- * every result must be null-checked.
+ * The result is null when the lookup gives nothing, gives an object of another class, or the
+ * device runs an older API level than the service needs. Every getter goes through one typed
+ * lookup that checks the class before casting, so a caller gets null instead of a
+ * ClassCastException, and every result must be null-checked.
  */
 package io.bravovia.extensions;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import kotlin.Metadata;
@@ -21,48 +23,53 @@
 
 @Metadata
 public final class ServicesKt {
+    // UsageStatsManager is only reachable through its public service name from API level 22 on.
+    private static final int USAGE_STATS_MIN_SDK = 22;
+
+    // Looks the service up by name and returns it as the requested type, or null when the lookup
+    // gives nothing or gives an object of another class. Each string must match the framework's
+    // service name exactly; a mismatched name or class yields null rather than an error.
+    private static <T> T lookUpService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
     public static final ActivityManager getActivityManager(Context $this$activityManager) {
         NullChecks.checkNotNull($this$activityManager, "$this$activityManager");
-        // "activity" is the name held by Context.ACTIVITY_SERVICE; the same name-then-type pattern
-        // repeats in each getter below.
-        Object service = $this$activityManager.getSystemService("activity");
-        return (ActivityManager) (service instanceof ActivityManager ? service : null);
+        // "activity" is the name held by Context.ACTIVITY_SERVICE.
+        return lookUpService($this$activityManager, "activity", ActivityManager.class);
     }
 
     public static final ConnectivityManager getConnectivityManager(Context $this$connectivityManager) {
         NullChecks.checkNotNull($this$connectivityManager, "$this$connectivityManager");
-        Object service = $this$connectivityManager.getSystemService("connectivity");
-        return (ConnectivityManager) (service instanceof ConnectivityManager ? service : null);
+        return lookUpService($this$connectivityManager, "connectivity", ConnectivityManager.class);
     }
 
     public static final LocationManager getLocationManager(Context $this$locationManager) {
         NullChecks.checkNotNull($this$locationManager, "$this$locationManager");
-        // Each string must match the framework's service name exactly; a mismatched name or class
-        // yields null rather than an error.
-        Object service = $this$locationManager.getSystemService("location");
-        return (LocationManager) (service instanceof LocationManager ? service : null);
+        return lookUpService($this$locationManager, "location", LocationManager.class);
     }
 
     public static final TelephonyManager getTelephonyManager(Context $this$telephonyManager) {
         NullChecks.checkNotNull($this$telephonyManager, "$this$telephonyManager");
-        Object service = $this$telephonyManager.getSystemService("phone");
-        return (TelephonyManager) (service instanceof TelephonyManager ? service : null);
+        return lookUpService($this$telephonyManager, "phone", TelephonyManager.class);
     }
 
     /**
-     * TargetApi only tells lint that this method may use level 22 APIs; it adds no runtime version
-     * check, so callers decide when this is reached.
+     * TargetApi only tells lint that this method may use level 22 APIs. The runtime check below
+     * returns null on older devices before the lookup runs, so this is safe on every API level.
      */
     @TargetApi(22)
     public static final UsageStatsManager getUsageStatsManager(Context $this$usageStatsManager) {
         NullChecks.checkNotNull($this$usageStatsManager, "$this$usageStatsManager");
-        Object service = $this$usageStatsManager.getSystemService("usagestats");
-        return (UsageStatsManager) (service instanceof UsageStatsManager ? service : null);
+        if (Build.VERSION.SDK_INT < USAGE_STATS_MIN_SDK) {
+            return null;
+        }
+        return lookUpService($this$usageStatsManager, "usagestats", UsageStatsManager.class);
     }
 
     public static final WifiManager getWifiManager(Context $this$wifiManager) {
         NullChecks.checkNotNull($this$wifiManager, "$this$wifiManager");
-        Object service = $this$wifiManager.getSystemService("wifi");
-        return (WifiManager) (service instanceof WifiManager ? service : null);
+        return lookUpService($this$wifiManager, "wifi", WifiManager.class);
     }
 }
